Long fields are much stricter than int fields when JSON is read. An int accepts a boolean, an empty string, non-numeric text or a fraction, while the same value in a long field makes the whole conversion fail, so one sloppy timestamp or id loses the entire object.

Long and boxed Long values should be as forgiving as ints: true is 1 and false 0, fractions are truncated, empty or non-numeric text is 0, and an object or array counts as null. Longs that already read correctly must keep their exact value, JSON null stays null, written output stays the same, and malformed JSON must still raise an error.

The builder in getGson binds lenient adapters for boolean and int, each for the primitive and the boxed type, and nothing for long. A long field therefore goes to Gson's own adapter, which calls the reader's nextLong. That already copes with a quoted integer such as "42", but it throws for a boolean, for an empty string, for text that is not a number and for a value with a fractional part. The exception aborts the conversion of the enclosing object, not just of the one field.

This matters because the HTTP side of the program hands response text to GsonBinder.toObj, so a single odd long can cost a whole response. Longs are probably what the entities use for millisecond timestamps and large ids, which are just the values that tend to arrive as an empty string when unset. The int case is already covered, so the gap is an inconsistency between two integer types and not a deliberate strictness.

The file suggests two other routes. Callers could register their own adapter for Long through addTypeAdapter, but every user would have to know to do that, and registering only the boxed class would leave primitive long fields strict. Reusing the int adapter is out of the question, since it would squeeze a millisecond timestamp into 32 bits. So I add a LongTypeAdapter beside the int one and bind it through the same newFactory call with long.class and Long.class. The adapters from mMap are still registered after the built-in ones, so a caller's own Long adapter keeps precedence.

The delicate part is not to disturb longs that read correctly today. For text I try Long.parseLong first, so "1700000000000" comes through exactly. Only when that fails do I go through Double.parseDouble and cast. I prefer this to BigDecimal because Gson's nextLong falls back through a double as well: text like " 12 ", with spaces around the digits, reads as 12 today, and BigDecimal would reject the spaces and turn it into 0. For a JSON number I call nextLong first, which is exact for values such as 9007199254740993, and use nextDouble only after a NumberFormatException.

Take a class with a long field t. For {"t":""} the present binding throws a NumberFormatException inside Gson and the conversion fails; with the new adapter both parses fail and t is 0. For {"t":2.9} nextLong refuses because the value is not whole, so today that fails too; with the new adapter nextDouble reads the same number and the cast gives 2. For {"t":true} the outcome moves from a failure to 1. Values outside the long range are clamped by the cast, so the text "1e30" gives Long.MAX_VALUE.

I do depart from the int adapter in one respect. Its read method wraps everything in a catch of Exception, prints the trace and returns null, which also hides reader errors. Long conversions report malformed JSON today and that should stay, so the new read method catches only NumberFormatException. An object or array is skipped explicitly and gives null, which keeps the reader aligned for the next field without throwing anything. JSON null also gives null, and Gson leaves a primitive field at its default in that case.

Writing stays as it is: passing the Long to the writer emits a plain number, or a JSON null for a null reference. Values declared as Object are not bound to long, so they still come back as Double; the comment in the single-argument toMap speaks only of the int adapter, and I widen it, along with the class header and the comment above the builder.

A test should pin down both long and Long fields for true, false, "", "abc", "3.7", 2.9, null, {} and [], with another field following the odd value to prove the reader stays aligned. It should also check that 9007199254740993 survives exactly both as a number and as text, that " 12 " still gives 12, that truncated JSON still raises an error, and that an adapter added for Long.class wins over the built-in one.

@@ -3,8 +3,9 @@
  * lazily and rebuilt whenever the set of extra type adapters changes. addTypeAdapter and
  * removeTypeAdapter edit a static class-to-adapter map and raise a dirty flag, and getGson, which
  * every conversion method calls, drops the cached instance when that flag is set. Each built
- * instance accepts loose input: booleans and ints may arrive as strings, numbers or booleans, and
- * strings are read from any JSON primitive. The helpers differ on failure: some return an empty or
+ * instance accepts loose input: booleans, ints and longs may arrive as strings, numbers or
+ * booleans, and strings are read from any JSON primitive. The helpers differ on failure: some
+ * return an empty or
  * null result, while toList, the two-argument toMap and the Type-based toObj pass errors to the
  * caller.
  */
@@ -76,12 +77,13 @@
         }
         if (mGson == null) {
             isUpdate = false;
-            // Boolean and int adapters are bound for both the primitive and the boxed type, so
-            // fields of either kind get the lenient parsing; dates use one fixed pattern, and HTML
-            // characters are written unescaped.
+            // Boolean, int and long adapters are bound for both the primitive and the boxed type,
+            // so fields of either kind get the lenient parsing; dates use one fixed pattern, and
+            // HTML characters are written unescaped.
             GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls()
                     .registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanTypeAdapter()))
                     .registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, new IntegerTypeAdapter()))
+                    .registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, new LongTypeAdapter()))
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .disableHtmlEscaping()
                     .registerTypeAdapter(String.class, new StringConverter());
@@ -180,8 +182,8 @@
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
             // Values declared as Object go through Gson's default handling, so numbers come back
-            // as Double, e.g. {"n":1} yields n = 1.0, and the int adapter does not apply; failures
-            // behave as in toMapStr.
+            // as Double, e.g. {"n":1} yields n = 1.0, and the int and long adapters do not apply;
+            // failures behave as in toMapStr.
             map = getGson().fromJson(jsonStr, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,4 +353,44 @@
             return null;
         }
     }
+
+    //解析long
+    public static class LongTypeAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            // Only number format errors are caught here, so malformed JSON still reaches the caller.
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case STRING:
+                    String value = in.nextString();
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        try {
+                            // "3.7" gives 3; empty text and text that is not a number give 0.
+                            return (long) Double.parseDouble(value);
+                        } catch (NumberFormatException e2) {
+                            return 0L;
+                        }
+                    }
+                case NUMBER:
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        // The number is still unread; the cast truncates, e.g. 2.9 gives 2.
+                        return (long) in.nextDouble();
+                    }
+                default:
+                    // JSON null, objects and arrays are consumed whole and read as null.
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
